The end-to-end lesson progress test covers a learner who studies only one lesson while offline. Only the first row of the offline queue is ever replayed, so nothing would show if a second lesson studied without a network were lost, overwritten, or resent with another lesson's data. Learners often go through several lessons before they are back online, so this is the case that matters most. Please have the test cover more than one lesson queued offline, with each one resent and then pulled back in order with its own status.

The end-to-end case sends lesson 7 with status 1 while online, clears the active network, sends lesson 8 with status 0, restores the network and replays the queue. The replay takes get(0) from the post bodies and get(0) from the URLs, and the final check wants exactly two lessons back. So the queue is only ever exercised with a single row that matters, and index 0 is the only index read.

That leaves a real gap. LessonProgressUrlSaveDao gives out the post bodies and the URLs through two separate calls, getPostParamJson and getUrl, and the test pairs them by position. With one row the pairing cannot go wrong. If a second offline send replaced the first, or if the two lists came back in different orders, this case could still pass as long as position 0 holds a usable lesson 8 row. Several lessons in a row without a network is the ordinary offline situation, so the test should rest on it.

I queue a second lesson in the same offline stretch: lesson 9 with status 1, right after lesson 8 with status 0. The statuses differ on purpose. If the two replays carried each other's bodies, or the same body twice, the lesson ids and statuses that come back would not match what is expected at positions 1 and 2. Lesson 9 sharing status 1 with lesson 7 does no harm, because the id is checked next to the status.

The replay needs the same intent built for two rows, so I move its construction into a small helper, queuedSend, that takes the row position. It puts in the same extras as today: 2 under lpcheck, the post body under postParam and the address under url, both read at the same row. Writing the builder chain out twice would work too, but then a slip such as row 1's body with row 0's URL would be easy to make and hard to notice.

Order matters in one more place. The service may well remove a row once it is resent; I infer that from what a queue is for and have not confirmed it. If it does, reading row 1 after replaying row 0 would run past the end of a list that has shrunk. If it does not, reading row 0 twice would resend the same lesson. Building both intents before running either avoids having to know, and the test then makes no claim about when rows are cleaned up.

In concrete terms, today the sends 7/1 online and 8/0 offline lead to a pulled data array of length 2, with "7" and "1" first and "8" and "0" second. With the extra send the expected array has length 3, and the third entry has lessonId "9" and status "1". If the queue kept only one of the two offline rows, get(1) would throw while the second intent is being built, so the case would fail at the queue and not later at a confusing pull result. If both bodies turned out to be lesson 8, the check on the third lesson would fail, or the length would.

I extend the existing case instead of writing a separate one. Everything it checks now is still checked: lesson 7 from the direct send and lesson 8 from the first queued row keep their positions and statuses, and only the expected length grows from 2 to 3. A separate case would have to repeat the sign-in, the network switching and the broadcast receiver to say little more. It does rest on the queue returning rows in the order they were saved, which the present read of get(0) cannot establish, and that is worth confirming when the case runs.

A few comments have to follow. The file's opening text speaks of one queued send and one queued row, the class comment says the pull gives both lessons, and the remark above the final checks names only 7 and 8. Each of these would be wrong with three lessons, so I reword them. No application code is involved; if the queue does mishandle a second row, this case is where it shows, and the remedy belongs there and not in weaker checks.

@@ -1,7 +1,7 @@
 /*
  * Tests drive lesson progress syncing end to end against a local server held by an AppSession: a
  * user is added and signed in, and progress is sent through StudyModuleManager with the network
- * switched off in between, so one of the sends is queued. The queued row is then replayed and the
+ * switched off in between, so the later sends are queued. Each queued row is then replayed and the
  * progress pulled back by running ConnectionService's work handler directly through
  * runConnectionService, which calls it by reflection on a newly created service. The two shorter
  * cases stop one step earlier and check only that a job for ConnectionService is pending in the
@@ -51,7 +51,7 @@
 /**
  * The lesson progress of a signed-in user is sent as a lesson is studied, or kept while offline and resent
  * from the queue (ConnectionService, whose work QuavodorServices hands over); pulling the progress
- * back (the same service) gives both lessons with their status.
+ * back (the same service) gives every lesson with its status.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -83,6 +83,16 @@
         public void onAPIParsingException(JSONException e, String tag) {
         }
     };
+
+    /** The work that resends one queued row of the user; row 0 is the send that was queued first. */
+    private static Intent queuedSend(Context app, int uid, int row) throws Exception {
+        LessonProgressUrlSaveDao queue = new LessonProgressUrlSaveDao();
+        // The post body and the URL come from two separate lists, so both are read at the same
+        // row; the value 2 goes in under lpcheck.
+        return new Intent(app, ConnectionService.class).putExtra("lpcheck", 2)
+                .putExtra("postParam", queue.getPostParamJson(uid).get(row))
+                .putExtra("url", queue.getUrl(uid).get(row));
+    }
 
     /** Runs one work item of the progress service, as the system runs what is enqueued. */
     private void runConnectionService(Intent work) throws Exception {
@@ -109,20 +119,23 @@
         new StudyModuleManager(new StudyModuleParser(), IGNORED).sendLessonProgressDataToServer(app, 1, 101, 1011, 7, 1, 2);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the next send cannot go out, and it is expected in the
-        // LessonProgressUrlSaveDao queue that the replay below reads.
+        // With no active network the next two sends cannot go out, and both are expected in the
+        // LessonProgressUrlSaveDao queue that the replay below reads. Their statuses differ, so
+        // that a mix-up of the two rows shows in the pull.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new StudyModuleManager(new StudyModuleParser(), IGNORED).sendLessonProgressDataToServer(app, 1, 101, 1011, 8, 0, 2);
-        // The saved network info is restored before the replay so that the resend can reach the
+        new StudyModuleManager(new StudyModuleParser(), IGNORED).sendLessonProgressDataToServer(app, 1, 101, 1011, 9, 1, 2);
+        // The saved network info is restored before the replay so that the resends can reach the
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         session.settle();
-        // The queued send, as AlarmManagerBroadcastReceiver hands it to QuavodorServices.saveLpProgressStatus
-        LessonProgressUrlSaveDao queue = new LessonProgressUrlSaveDao();
-        // get(0) takes the first queued row for this user, which is the lesson 8 send queued while
-        // offline, with its post body and URL; the value 2 goes in under lpcheck.
-        runConnectionService(new Intent(app, ConnectionService.class).putExtra("lpcheck", 2)
-                .putExtra("postParam", queue.getPostParamJson(uid).get(0)).putExtra("url", queue.getUrl(uid).get(0)));
+        // The queued sends, as AlarmManagerBroadcastReceiver hands them to QuavodorServices.saveLpProgressStatus
+        // Both rows are read before either is replayed, so that the first resend cannot move the
+        // second row.
+        Intent lessonEight = queuedSend(app, uid, 0);
+        Intent lessonNine = queuedSend(app, uid, 1);
+        runConnectionService(lessonEight);
+        runConnectionService(lessonNine);
 
         // A one-element array lets the anonymous receiver store the reply for the checks below.
         final String[] pulled = new String[1];
@@ -138,14 +151,17 @@
         runConnectionService(new Intent(app, ConnectionService.class).putExtra("action", "com.meritnaton.ACTION_LESSION_PROGRESS")
                 .putExtra("url", session.address + "/contentapi/v1/progress/" + uid + "?filters[boardId]=1&filters[gradeId]=8"));
 
-        // The data array must hold both lessons in send order, 7 with status 1 from the direct
-        // send and 8 with status 0 from the replayed one, and both values are read as strings.
+        // The data array must hold all three lessons in send order, 7 with status 1 from the
+        // direct send, then 8 with status 0 and 9 with status 1 from the replayed ones, and both
+        // values are read as strings.
         JSONArray lessons = new JSONObject(pulled[0]).getJSONArray("data");
-        assertEquals(2, lessons.length());
+        assertEquals(3, lessons.length());
         assertEquals("7", lessons.getJSONObject(0).getString("lessonId"));
         assertEquals("1", lessons.getJSONObject(0).getString("status"));
         assertEquals("8", lessons.getJSONObject(1).getString("lessonId"));
         assertEquals("0", lessons.getJSONObject(1).getString("status"));
+        assertEquals("9", lessons.getJSONObject(2).getString("lessonId"));
+        assertEquals("1", lessons.getJSONObject(2).getString("status"));
     }
 
     @Test
